The ISO and exposure-time arithmetic in CameraData is written out twice. The string getters used for logging (getIso, getShutterSpeed) and the private pieces behind the exposure value (getIsoValue, getTimeValue) each read the same capture-result keys and repeat the same scaling, including a deliberate integer division by 100 on the ISO product. If one copy is changed, the logged ISO or shutter speed can quietly stop matching the EV shown in the debug graph. Each quantity should be derived in one place, and every getter's output, fallback and exception behaviour should stay exactly as it is.

CameraData turns the stored capture result into a few photographic numbers. Two of them are worked out twice. The total ISO is sensitivity times post-raw boost, divided by 100. getIso does this inside a double cast, and getIsoValue does it again as the first step before dividing by another 100 and taking log2. The exposure time is read as nanoseconds. getShutterSpeed divides it by one million to get milliseconds, and getTimeValue divides the same value by a thousand three times to get seconds. Each copy has its own comment explaining the arithmetic.

The copies look alike, but the details are easy to get wrong. In getIsoValue the first division is integer division, because both operands are unboxed Integers. Only the second division uses the double literal 100d. getIso relies on the same truncation and keeps it in an int until the final cast. If someone later adjusts one copy, for example by making the ISO division floating point or by changing the unit of the exposure time, the logged ISO and shutter speed would stop agreeing with the EV. LogUtil writes both the string getters and getExposureValue into the same record, and DebugWindow plots the EV. So a drift like that would show up as contradictory numbers side by side.

I want two private helpers that each own one raw quantity. getTotalSensitivity returns the int sensitivity times boost divided by 100. getExposureTimeMillis returns the exposure time in milliseconds as a double. getIso then formats the double of the total sensitivity. getShutterSpeed formats the milliseconds. getTimeValue divides the milliseconds by 1000d to get seconds. getIsoValue takes log2 of the total sensitivity divided by 100d. The explanation of each unit moves into the helper's Javadoc, and the comments at the call sites become short and stay true.

I considered merging one of the public getters into the other pair instead, for example having getIsoValue parse the string from getIso. That would tie the EV computation to a display format and to null-as-failure. A helper that returns the raw number and throws on missing data keeps each caller's current failure handling. I also do not want the helpers to catch anything themselves. getIso and getShutterSpeed catch Exception and return null, and getExposureValue catches the throw from getTimeValue or getIsoValue and returns the previous sEv. Those fallbacks depend on a NullPointerException coming out of the call on sCaptureResult when it is null, or out of the unboxing when a key is absent. The helpers unbox in the same expressions, so the same exception arises at the same point, and I will say so in their Javadoc.

Numerically nothing should move, and I checked the order of operations. For exposure, the old seconds value was ((t / 1000d) / 1000d) / 1000d. The new one is getExposureTimeMillis() / 1000d, which is that same chain of double divisions in the same order, so the result is bit-identical. For ISO, the old getIsoValue argument was (s * b) / 100 as int, then / 100d. The new argument is getTotalSensitivity() / 100d, and getTotalSensitivity returns exactly (s * b) / 100 as int. So the int truncation still happens before the double division.

A worked example: sensitivity 400, boost 100, exposure 10000000 ns. Today getIso gives "400.0" and getShutterSpeed gives "10.0". getTimeValue gives log2(100), about 6.64, and getIsoValue gives log2(4) = 2. With the helpers, getTotalSensitivity is 400 and getExposureTimeMillis is 10.0, so the strings are "400.0" and "10.0" again, tv is log2(1 / 0.01), about 6.64, and isov is 2. A case that tests the truncation is sensitivity 123 with boost 101. The product 12423 becomes 124 under integer division in both the old and new code, so getIso prints "124.0" and isov is log2(1.24) either way.

Callers are unaffected. All of the changed methods keep their names, signatures and visibility. toString still calls getShutterSpeed and getIso. getWhiteBalance, isBlurSuppressed, the face-detection logic and clear do not touch these quantities and stay as they are. getApertureValue is used only once, so there is nothing there to share.

A test should pin down equality between the string and EV paths for a fixed result: 400/100/10 ms giving "400.0", "10.0" and an EV term of 6.64 + av - 2. It should also cover the 123/101 truncation case, and a result missing the boost key, where getIso must return null and getExposureValue must return the previous value, 99 after clear.

@@ -157,8 +157,7 @@
         String result = null;
         if (sCaptureResult != null) {
             try {
-                result = String.valueOf((double) (sCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY)
-                        * sCaptureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST) / 100));
+                result = String.valueOf((double) getTotalSensitivity());
             } catch (final Exception e) {
                 // Do nothing.
             }
@@ -170,9 +169,8 @@
         String result = null;
         if (sCaptureResult != null) {
             try {
-                // Exposure time in nanoseconds divided by one million gives milliseconds, e.g.
-                // 10000000 becomes "10.0".
-                result = String.valueOf(sCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME) / 1000d / 1000d);
+                // 10000000 ns becomes "10.0".
+                result = String.valueOf(getExposureTimeMillis());
             } catch (final Exception e) {
                 // Do nothing.
             }
@@ -287,8 +285,8 @@
     }
 
     private static double getTimeValue() {
-        // Nanoseconds divided by 1e9 gives seconds; tv = log2(1 / t), so 0.01 s gives 6.64.
-        final double time = sCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME) / 1000d / 1000d / 1000d;
+        // Milliseconds divided by 1000 gives seconds; tv = log2(1 / t), so 0.01 s gives 6.64.
+        final double time = getExposureTimeMillis() / 1000d;
         final double result = log(1 / time) / log(2);
         return result;
     }
@@ -310,11 +308,28 @@
     }
 
     private static double getIsoValue() {
-        // Sensitivity times boost, divided by 100 with integer division and then by 100, and log2
-        // of the result: ISO 400 with boost 100 gives log2(4) = 2.
-        final double result = (log((sCaptureResult.get(
-                CaptureResult.SENSOR_SENSITIVITY)
-                * sCaptureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)) / 100 / 100d)) / log(2);
-        return result;
+        // The total sensitivity divided by 100, and log2 of the result: ISO 400 with boost 100
+        // gives log2(4) = 2.
+        final double result = log(getTotalSensitivity() / 100d) / log(2);
+        return result;
+    }
+
+    /**
+     * Sensitivity times boost from the stored result, divided by 100 with integer division, so ISO
+     * 400 with boost 100 gives 400. Throws if there is no stored result or either key is missing;
+     * callers rely on that to fall back to their defaults.
+     */
+    private static int getTotalSensitivity() {
+        return sCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY)
+                * sCaptureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST) / 100;
+    }
+
+    /**
+     * Exposure time of the stored result in milliseconds: nanoseconds divided by one million, so
+     * 10000000 gives 10.0. Throws if there is no stored result or the key is missing; callers rely
+     * on that to fall back to their defaults.
+     */
+    private static double getExposureTimeMillis() {
+        return sCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME) / 1000d / 1000d;
     }
 }
